When a check in the text tests fails, the report is hard to act on. Each pixel check indexes the screen as row then column, while the comments beside them give positions as (x, y), so a reader has to swap the numbers in their head. A failure shows only two decimal colour numbers, with no position and no hint of which colour was meant. Cursor checks give no hint of which step moved the cursor wrongly. Failures should name the pixel in (x, y) form with colours in hex, and should say what each cursor check expects.

Both tests in this class follow the same pattern. They drive the display through print, write and drawChar, check the cursor with bare assertEquals calls, close the display, read the framebuffer back with Screen.read() and then check single pixels as screen[y][x]. The checks themselves are sound. The weak part is how they read and what they report when one breaks.

The first problem is the order of the coordinates. The comments speak in (x, y). "Glyph pixel (0,1) scaled by 2 covers x 0..1 and y 10..11" and "black at (110,150) and white at (112,153)" are two examples. The assertions just below them write screen[11][1] and screen[150][110], which is row first. A maintainer who reads the comment and then the check has to transpose every pair. Extending these tests is also easy to get wrong: writing screen[1][11] when (11,1) is meant gives a valid index that still compiles.

The second problem is the failure text. assertEquals(ILI9341_RED, screen[11][1]) with no message reports something like "expected: <63488> but was: <31>". That gives no position, and colours that only make sense once they are converted to hex. With ten pixel checks in the second test, a report does not even say which one failed without a trip to the line number. The cursor checks have the same gap. "expected: <58> but was: <50>" does not tell you that wrapping failed to move the cursor down.

I want one small private helper, assertPixel(screen, x, y, expected). It takes its arguments in (x, y) order, does the screen[y][x] lookup in one place, and passes a Supplier message built with String.format as "pixel (%d,%d): expected 0x%04X, got 0x%04X". The Supplier overload of assertEquals in JUnit 5 builds the string only when the check fails. The constants are RGB565 values, so four hex digits is their natural width. I considered a plain String message on each existing call instead. That would still leave every call in row-then-column order, and it would repeat the coordinates twice per line, once in the index and once in the text. The helper fixes both problems at once. For the cursor checks, a short literal message per assertion is enough, because each one pins a single number that its step implies.

The cursor messages must state exactly what the code already expects. After "A\r\n" the cursor is at x 0 and y 8, so the messages say the carriage return resets x to 0 and the newline moves down one size-1 line. After size 2 the x is 12, which is a 12-pixel advance from 0. The y stays 8, so the message says printing keeps the cursor on its line. In the wrap case the cursor goes from (235,50) to (6,58). That means the glyph is placed at x 0 and advances 6, and the line moves down 8. With wrap off, (237,100) becomes (243,100), so the cursor advances past the edge and stays on its row. None of the expected values change.

Translating the pixel checks is where care is needed, because every pair has to swap. In the first test, screen[1][0] becomes (0,1), screen[11][1] becomes (1,11), screen[9][1] becomes (1,9), screen[23][11] becomes (11,23) and screen[8][12] becomes (12,8). In the second, screen[59][0] becomes (0,59), screen[51][235] becomes (235,51), screen[101][237] becomes (237,101), screen[156][124] becomes (124,156), screen[153][112] becomes (112,153) and screen[200][0] becomes (0,200). The pairs with equal-looking rows, (100,150), (120,150) and (110,150), are also swapped from screen[150][x]. After the swap, the calls beside the two comments read exactly as those comments do: (1,11) sits inside x 0..1 and y 10..11, and (110,150) and (112,153) match word for word.

Take the red check as an example of the new output. If the size-2 glyph were drawn one row too low, the present line would report "expected: <63488> but was: <31>", assuming those are the red and blue values. The new line would report "pixel (1,11): expected 0xF800, got 0x001F". That points straight at the glyph's top edge and shows blue background where red foreground was expected. If the wrap cursor failed, "expected: <58> but was: <50>" becomes the same numbers prefixed by "wrapping should move the cursor down 8".

Edge cases in the helper are minor. The lambda captures x, y, expected and a local actual, and all of them are effectively final. If the constants turn out to be shorts rather than ints, they widen into the int parameter just as they already do in today's assertEquals calls, so comparison semantics do not change. Out-of-range coordinates still throw ArrayIndexOutOfBoundsException from the same lookup, as they would now.

No check is dropped or loosened. Every expected colour, coordinate and cursor value stays the same; only the order the coordinates are written in and the failure text change. The helper lives at the bottom of the class as a private static method, so nothing outside the class is affected.

@@ -17,24 +17,24 @@
     ILI9341 display = Screen.open();
     display.fillScreen(ILI9341_BLACK);
     display.print("A\r\n");
-    assertEquals(0, display.getCursorX());
-    assertEquals(8, display.getCursorY());
+    assertEquals(0, display.getCursorX(), "\\r should return the cursor to x 0");
+    assertEquals(8, display.getCursorY(), "\\n should move the cursor down one size-1 line");
     // Size 2 doubles the 6x8 cell to 12x16, so the cursor moves 12.
     display.setTextSize((short) 2);
     display.setTextColor(ILI9341_RED, ILI9341_BLUE);
     display.print("A");
-    assertEquals(12, display.getCursorX());
-    assertEquals(8, display.getCursorY());
+    assertEquals(12, display.getCursorX(), "size 2 should advance the cursor 12");
+    assertEquals(8, display.getCursorY(), "printing should keep the cursor on its line");
     display.delete();
     // 'A' has its left column set from the second row down
     int[][] screen = Screen.read();
-    assertEquals(ILI9341_WHITE, screen[1][0]);
-    assertEquals(ILI9341_BLACK, screen[0][0]);
+    assertPixel(screen, 0, 1, ILI9341_WHITE);
+    assertPixel(screen, 0, 0, ILI9341_BLACK);
     // Glyph pixel (0,1) scaled by 2 covers x 0..1 and y 10..11 under cursor y 8.
-    assertEquals(ILI9341_RED, screen[11][1]);
-    assertEquals(ILI9341_BLUE, screen[9][1]);
-    assertEquals(ILI9341_BLUE, screen[23][11]);
-    assertEquals(ILI9341_BLACK, screen[8][12]);
+    assertPixel(screen, 1, 11, ILI9341_RED);
+    assertPixel(screen, 1, 9, ILI9341_BLUE);
+    assertPixel(screen, 11, 23, ILI9341_BLUE);
+    assertPixel(screen, 12, 8, ILI9341_BLACK);
   }
 
   @Test
@@ -45,14 +45,14 @@
     // at 235.
     display.setCursor((short) 235, (short) 50);
     display.write((short) 'A');
-    assertEquals(6, display.getCursorX());
-    assertEquals(58, display.getCursorY());
+    assertEquals(6, display.getCursorX(), "a wrapped glyph should advance from x 0");
+    assertEquals(58, display.getCursorY(), "wrapping should move the cursor down 8");
     // With wrap off, the glyph is clipped at x 239 and the cursor still advances 6.
     display.setTextWrap(false);
     display.setCursor((short) 237, (short) 100);
     display.write((short) 'A');
-    assertEquals(243, display.getCursorX());
-    assertEquals(100, display.getCursorY());
+    assertEquals(243, display.getCursorX(), "with wrap off the cursor should advance past the edge");
+    assertEquals(100, display.getCursorY(), "with wrap off the cursor should stay on its line");
     // 0xDA is a box corner, 0xDB a full block; 255 is blank
     display.drawChar((short) 100, (short) 150, (short) 0xDA, ILI9341_WHITE, ILI9341_WHITE, (short) 1);
     display.drawChar((short) 120, (short) 150, (short) 0xFF, ILI9341_WHITE, ILI9341_RED, (short) 1);
@@ -64,15 +64,24 @@
     display.drawChar((short) -6, (short) 200, (short) 0xDB, ILI9341_WHITE, ILI9341_WHITE, (short) 1);
     display.delete();
     int[][] screen = Screen.read();
-    assertEquals(ILI9341_WHITE, screen[59][0]);
-    assertEquals(ILI9341_BLACK, screen[51][235]);
-    assertEquals(ILI9341_WHITE, screen[101][237]);
-    assertEquals(ILI9341_BLACK, screen[109][0]);
-    assertEquals(ILI9341_WHITE, screen[150][100]);
-    assertEquals(ILI9341_RED, screen[150][120]);
-    assertEquals(ILI9341_RED, screen[156][124]);
-    assertEquals(ILI9341_BLACK, screen[150][110]);
-    assertEquals(ILI9341_WHITE, screen[153][112]);
-    assertEquals(ILI9341_BLACK, screen[200][0]);
+    assertPixel(screen, 0, 59, ILI9341_WHITE);
+    assertPixel(screen, 235, 51, ILI9341_BLACK);
+    assertPixel(screen, 237, 101, ILI9341_WHITE);
+    assertPixel(screen, 0, 109, ILI9341_BLACK);
+    assertPixel(screen, 100, 150, ILI9341_WHITE);
+    assertPixel(screen, 120, 150, ILI9341_RED);
+    assertPixel(screen, 124, 156, ILI9341_RED);
+    assertPixel(screen, 110, 150, ILI9341_BLACK);
+    assertPixel(screen, 112, 153, ILI9341_WHITE);
+    assertPixel(screen, 0, 200, ILI9341_BLACK);
+  }
+
+  // Checks screen[y][x] and reports the pixel as (x,y) with colours in hex.
+  private static void assertPixel(int[][] screen, int x, int y, int expected) {
+    int actual = screen[y][x];
+    assertEquals(
+        expected,
+        actual,
+        () -> String.format("pixel (%d,%d): expected 0x%04X, got 0x%04X", x, y, expected, actual));
   }
 }
